The serialization helper repeats the same cleanup and error handling over and over. Each method ends with two nearly identical blocks that close a stream and print the stack trace if closing fails. The reading side also has four separate catch clauses that all do exactly the same thing. That makes the class twice as long as its logic needs and easy to get out of step when one copy changes. Please collapse the repetition so each concern is written once. Behaviour must stay exactly as it is today: the same nulls, the same printed traces, and the same close order.

The class has two jobs: turn an object into a Base64 string with `ObjectOutputStream`, and turn such a string back into an object with `ObjectInputStream`. Both methods share the same shape. They open two streams inside a try, catch failures and print them, and then close both streams in a finally block. The closing is written out in full for each stream. That means a null check, an inner try, a `close()` call, and a catch of `IOException` that prints the stack trace. Across the two methods the same seven-line pattern appears four times, differing only in the variable name.

The read path has a second kind of duplication. It catches `StreamCorruptedException`, then `IOException`, then `ClassNotFoundException`, then `Exception`, and every one of them only calls `e.printStackTrace()`. `StreamCorruptedException` is a subclass of `IOException`, and `IOException` and `ClassNotFoundException` are both subclasses of `Exception`. So the first three clauses are subsumed by the last one and add nothing but length.

For the cleanup I want one private static method that takes a `Closeable`. If it is non-null, it closes it and prints the stack trace of any `IOException`. All four stream types involved implement `Closeable`, so a single helper covers both methods. Each finally block then shrinks to two calls, in the same order as today: the object stream first, then the byte-array stream. That needs an import of `java.io.Closeable`. The `StreamCorruptedException` import becomes unused once its catch clause is gone, so it goes too.

The code does suggest another route: try-with-resources. I prefer the helper because it keeps the control flow literally the same. With try-with-resources, closing would happen before the catch clauses run. A close failure would then be reported through the outer catch, or attached as a suppressed exception, instead of being printed separately in the finally. That is a subtle difference in what gets printed and when. The task asks for none of it. The helper reproduces the present sequence exactly: body, then catch, then each close with its own trace.

The null check inside the helper matters. In `serialize`, if the `ObjectOutputStream` constructor throws while writing its header, `objectOutputStream` stays null while `byteArrayOutputStream` is already set. In `deserialize`, if decoding or the `ObjectInputStream` constructor fails, one or both references stay null. Passing null into the helper must be a no-op, exactly as the current `!= null` guards are.

Merging the catch clauses needs care about what stays uncaught. The comment above the decode call says a length mismatch surfaces as an `Error`. `catch (Exception e)` does not catch `Error`, and neither did any of the four clauses before. So that path still reaches the caller unchanged. The comment, though, speaks of "none of the catch blocks below", which will no longer be plural. I reword it to say the catch block below does not cover it. The comment inside the remaining catch should also say which failures it now absorbs, so a reader does not go looking for the removed clauses. The comment in `serialize` that explains why the streams are closed in finally stays true. I only adjust its wording so it points at the helper doing the logging.

Two examples show the behaviour is preserved. First, `serialize(new Object())`: `Object` is not serializable, so `writeObject` throws `NotSerializableException`. Today the catch prints it and `serialStr` stays null. The finally then closes the object stream and the byte-array stream, each guarded, and the method returns null. Afterwards the same exception is printed by the same catch, the helper closes the same two streams in the same order, and the result is still null. Second, a non-empty string whose decoded bytes do not start with the serialization header: the `ObjectInputStream` constructor throws `StreamCorruptedException`. Today its dedicated clause prints it. Afterwards `catch (Exception e)` prints the same trace. In both cases `objectInputStream` is still null, so only `byteArrayInputStream` is closed, and `deserialize` returns null.

Nothing visible to callers changes. The public signatures of `serialize` and `deserialize` are untouched. Null or empty input to `deserialize` still returns null without decoding. The added method is private, so nothing outside the class can come to depend on it.

A test should pin down both null-returning paths. Serializing a non-serializable object must return null. Deserializing a string that decodes to a corrupt stream must return null. A test should also run a round trip of a simple serializable value, such as a `String` or an `ArrayList`, to confirm success is unaffected. A helper-level check could pass null to confirm it returns quietly, and pass a `Closeable` whose `close()` throws to confirm the exception is swallowed rather than propagated.

@@ -8,10 +8,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 /**
  * Converts objects to and from strings using Java serialization plus Base64Codec.
@@ -40,22 +40,10 @@
                 e.printStackTrace();
             } finally {
                 // Closed in finally so the streams are closed after both success and failure;
-                // closing a ByteArrayOutputStream has no effect, but any failure would still be
-                // logged.
-                if (objectOutputStream != null) {
-                    try {
-                        objectOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // closing a ByteArrayOutputStream has no effect, but closeQuietly would still
+                // log any failure.
+                closeQuietly(objectOutputStream);
+                closeQuietly(byteArrayOutputStream);
             }
         }
         return serialStr;
@@ -72,8 +60,8 @@
         // A null or empty string returns null without any decoding.
         if (objStr != null && objStr.length() > 0) {
             try {
-                // A length mismatch in decode is thrown as an Error, which none of the catch
-                // blocks below cover, so it reaches the caller.
+                // A length mismatch in decode is thrown as an Error, which the catch block
+                // below does not cover, so it reaches the caller.
                 bytes = Base64Codec.decode(objStr.toCharArray());
 
                 byteArrayInputStream = new ByteArrayInputStream(bytes);
@@ -81,34 +69,30 @@
                 // Reads exactly one object, which the caller must cast to the expected type; its
                 // classes are resolved by ObjectInputStream's default lookup.
                 retObj = objectInputStream.readObject();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             } catch (Exception e) {
-                // Any other Exception raised while reading also leaves retObj null.
+                // A StreamCorruptedException, any other IOException, a ClassNotFoundException
+                // or any other Exception raised in the try block leaves retObj null.
                 e.printStackTrace();
             } finally {
-                if (objectInputStream != null) {
-                    try {
-                        objectInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (byteArrayInputStream != null) {
-                    try {
-                        byteArrayInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(objectInputStream);
+                closeQuietly(byteArrayInputStream);
             }
 
         }
         return retObj;
     }
 
+    /**
+     * Closes the given stream if it was opened, printing the stack trace of any failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
